Signing in cannot be stopped cleanly. The back key already dismisses the loading dialog, but the request keeps running, and the user can tap Sign In again and post the same credentials a second time. If the user leaves the screen while the request runs, a late reply can still store the user and open the home screen. The user should be able to cancel a sign-in in progress. Only one attempt should run at a time. A reply that arrives after the attempt was cancelled, or after the screen is gone, should have no effect.

Today `login` shows the progress dialog, builds a fresh `RequestQueue` through `AppConfig.newRequestQueue`, and adds a `StringRequest`. Nothing keeps a handle on that request or on that queue once the method returns. The listeners then run whenever Volley delivers a reply. The success branch writes the six user fields, sets the logged-in flag and calls `openHome`. The error branch shows a toast and dismisses the dialog.

The dialog is set up in `initialisation` with a spinner style and a message, and nothing else. A `ProgressDialog` is cancelable by default, so the back key closes it, but no listener is attached. Closing the dialog only hides the spinner. The request carries on, and the form underneath becomes usable again.

That gap has two concrete effects. First, once the dialog has been backed out of, the button is live again. A second tap calls `login` again with a second queue and a second request. Both replies eventually reach `onResponse`. Second, the listeners never check whether the screen still exists. A reply arriving after the activity is finishing still runs `pd.dismiss()`, still shows a Toasty message on a context that is going away, and in the success case still stores the user and calls `openHome`.

Here is an example under the present lines. A user types a correct email and password and taps Sign In, and the server is slow. The user presses back once, which closes the dialog, then taps Sign In again. Two POSTs with view=login go out. Each reply with success "1" writes the same six keys, sets the flag and calls `openHome`. `startActivity` therefore runs twice, and two home screens probably end up stacked. Suppose instead the user presses back twice and leaves the app. The first reply still probably launches the home screen over whatever the user went to next.

What I want is the following. A sign-in in progress has a single owner. Cancelling the dialog cancels the request. Destroying the screen cancels the request. While a request is pending, further taps do nothing. Volley already supports this through request tags. I give the request a fixed tag, `LOGIN_TAG`, before it is queued. `queue.cancelAll(LOGIN_TAG)` then drops it. Volley does not deliver a response to a request that has been cancelled on the main thread before delivery. Since our cancel calls also run on the main thread, this covers the normal case.

To cancel by tag, the screen has to keep the queue it added the request to. So the local `queue` inside `login` becomes a field. It is created on the first attempt with the same `AppConfig.newRequestQueue(getApplicationContext())` call and reused after that. I considered keeping one queue per call and storing only the request to call `cancel()` on it. However, a long-lived queue per screen plus a tag is how Volley expects grouped cancellation to work. It also stops every retry from creating another queue. The request itself is kept in `pendingLogin`, which does double duty as the "attempt in progress" marker.

The duplicate-submission guard sits at the top of `login` rather than in the click listener. `login` is the one place every attempt passes through. The click listener keeps its current validation order, so an empty email still gives "Enter Your Email" before anything else. If `pendingLogin` is set, `login` returns at once. Otherwise it disables `btnLogin`, shows the dialog, and proceeds. Disabling the button is the visible half of the guard, and the field check is the half that does not depend on view state.

`pendingLogin` is assigned just before `queue.add`. That is safe because delivery happens on the main thread after the current call returns, so no reply can arrive before the field is set. I also move the retry-policy line above the add, next to the tag, so the request is fully configured before it is queued. The policy values stay exactly as they are: 20000 ms per attempt with Volley's default retry count and backoff multiplier.

Ending an attempt always means the same two things: clear `pendingLogin` and re-enable the button. That goes into a small `finishLogin`, used by the success path, the error path and cancellation. `cancelLogin` calls `cancelAll` when a queue exists and then calls `finishLogin`. Both null-check what they touch. A signed-in user returns from `onCreate` before `initialisation` runs, so for them `btnLogin`, `pd` and `queue` are all null. `onDestroy` still runs for that user after `openHome` calls `finish`.

In `initialisation`, the dialog gets an `OnCancelListener` that calls `cancelLogin` and shows a short Toasty info message, so the user knows the attempt was dropped and not merely hidden. I state `setCancelable(true)` explicitly, because the back key is now the intended way to cancel. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away a sign-in. This needs `android.content.DialogInterface`, which becomes a new import. I keep the anonymous-class style the file already uses for listeners.

`onDestroy` calls `cancelLogin` and dismisses the dialog if it is showing, before `super.onDestroy()`. This also stops the window leak a showing dialog causes when its activity is destroyed. `dismiss` does not fire the cancel listener, so no "cancelled" toast appears when the screen is simply closing. After a successful sign-in, `openHome` finishes the screen and `onDestroy` cancels by tag. The request has already completed by then, so that is harmless.

Both listeners begin by returning early when `pendingLogin` is null or the activity `isFinishing()`. Volley's own skip covers the cancelled case. The `isFinishing()` check covers a screen that is already on its way out before `onDestroy` has run. When the attempt is still live, the listeners call `finishLogin` and then do exactly what they do today. The JSON handling, the six keys, the order of `setLoggedIn` after them, and every message text stay unchanged. A refusal therefore still shows the server's message with the typed values kept, and the button is usable again for the correction.

Under the new lines, the earlier example goes like this. Pressing back while the dialog shows cancels the one request, shows the info toast and re-enables the button. A second tap then starts exactly one new request. No reply to the first request is delivered, so at most one `openHome` runs. Leaving the app mid-request destroys the screen, `cancelAll` drops the request, and nothing opens behind the user.

The class comments describe the screen's flow, so they gain a sentence saying that a running sign-in disables the button, can be cancelled with back, and is dropped when the screen goes. The `login` Javadoc notes that a call while an attempt is pending is ignored.

The existing test helper fills in the two fields and presumably taps the button, and none of that path changes. New cases should pin down several things. A second tap while a request is pending queues nothing. Cancelling the dialog re-enables the button and stores nothing. After the activity is destroyed, a delivered success reply neither sets the logged-in flag nor starts `NavigationDrawer`. A signed-in launch still reaches the home screen and destroys cleanly with no dialog or queue ever created.

@@ -3,11 +3,14 @@
  * to the home screen; otherwise the form posts email and password as view=login. A success reply
  * copies six user fields from "data" into SharedPrefManager and then sets the flag, which later
  * launches and other screens read. Both paths leave through openHome, which finishes this screen
- * so the back key cannot return to it.
+ * so the back key cannot return to it. While a sign-in runs the button is disabled; the back key
+ * cancels it and leaving the screen drops it, so a late reply neither shows a toast nor opens the
+ * home screen.
  */
 package sketch.skillsonweb;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +40,21 @@
 
 /**
  * The launcher. A signed-in user goes straight to the home screen; anyone else signs in with
- * email and password, and the user the server returns is stored in SharedPrefManager.
+ * email and password, and the user the server returns is stored in SharedPrefManager. Only one
+ * sign-in runs at a time, and it can be cancelled with the back key while the dialog shows.
  */
 public class Login extends AppCompatActivity {
+    // Tags the sign-in request so cancelAll can drop it when the dialog is cancelled or the
+    // screen is destroyed.
+    private static final String LOGIN_TAG = "login";
     private EditText etEmail, etPassword;
     private TextView btnLogin;
     SharedPrefManager sharedPrefManager;
     ProgressDialog pd;
+    // Created on the first attempt and reused, so cancelAll reaches every request queued here.
+    private RequestQueue queue;
+    // The request in flight, or null when none is; further taps are ignored while it is set.
+    private StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +98,64 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not show toasts on it or open the
+        // home screen behind the user's back, so the request is dropped here.
+        cancelLogin();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any, and gives the form back to the user. Safe to call when
+     * nothing is pending, including for a signed-in user who never saw the form.
+     */
+    private void cancelLogin() {
+        if (queue != null) {
+            queue.cancelAll(LOGIN_TAG);
+        }
+        finishLogin();
+    }
+
+    /**
+     * Ends the current attempt, whether by reply, error or cancellation: clears the pending
+     * request and re-enables the button.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(true);
+        }
+    }
+
     /**
      * Posts view=login. On success the user's fields in "data" are stored under their own keys
-     * and the boolean "logged" is set; a refusal shows the server's message.
+     * and the boolean "logged" is set; a refusal shows the server's message. A call made while an
+     * earlier attempt is still pending is ignored.
      */
     private void login(String email, String password) {
+        if (pendingLogin != null) {
+            // A second tap would post the same credentials again and could open home twice.
+            return;
+        }
+        btnLogin.setEnabled(false);
         pd.show();
-        RequestQueue queue = AppConfig.newRequestQueue(getApplicationContext());
+        if (queue == null) {
+            queue = AppConfig.newRequestQueue(getApplicationContext());
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.UrlDev,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Volley skips delivery for a cancelled request; this also covers a
+                        // screen that is already finishing.
+                        if (pendingLogin == null || isFinishing()) {
+                            return;
+                        }
+                        finishLogin();
                         pd.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -128,6 +186,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pendingLogin == null || isFinishing()) {
+                    return;
+                }
+                finishLogin();
                 Toast.makeText(Login.this, "Connection Error", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
             } }) {
@@ -140,9 +202,12 @@
                 return map;
             }
         };
-        queue.add(stringRequest);
+        // Tagged and given its retry policy before it is queued, so cancelAll can find it.
+        stringRequest.setTag(LOGIN_TAG);
         // 20 s per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingLogin = stringRequest;
+        queue.add(stringRequest);
     }
 
     /**
@@ -152,6 +217,17 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(getResources().getString(R.string.loading));
+        // The back key cancels a sign-in in progress; a touch outside the dialog does not, so a
+        // stray tap cannot drop the request.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                Toasty.info(Login.this, "Sign In Cancelled", Toast.LENGTH_SHORT, true).show();
+            }
+        });
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
